When an ad's reload time is zero or negative, the native ad reload is queued with no wait at all. Each result, loaded or failed, then leads straight to another reload. With no network or no fill, that can become a tight loop of ad requests on the main thread. A reload time that is not positive should be treated like one that is not set, so the usual 9500 ms wait applies after both a load and a failure. Positive reload times, however short, must keep working exactly as they do now.

Both result callbacks end the same way. If the container is there, they take the Runnable from `reloadHolder`, read `getReloadTime()` from `adsDetail`, and post the Runnable on the container with that delay. The only check on the value is `reloadTime != null`, so the 9500 ms wait covers a missing reload time and nothing else. Any other number goes to `postDelayed` as it is, including zero and anything below it.

That is a problem because of what the platform does with such a delay. A delay of zero makes the Runnable due immediately, and a negative delay is clamped to zero by the handler underneath. The reload therefore runs as soon as the main looper reaches it. The Runnable presumably starts another ad request whose result arrives at a callback like this one, which posts again with the same zero delay. Nothing in that cycle slows it down except the time the request itself takes.

The failure path is where this hurts most. A load that succeeds at least has to fetch something, but a request that fails because the device is offline can return almost at once. The callback then schedules the next attempt with no pause, and the cycle turns as fast as failures come back. That wastes battery and main thread time, and it sends requests that have little chance of succeeding. The header comment says a pending post is removed before a new one is made, but that only prevents duplicates. It does not space out posts that have already run.

Take a reload time of 0. Under the present lines `reloadTime != null` is true, so `postDelayed` receives 0 and the reload is due immediately. Under the new lines the value fails the positive check and the delay is 9500. A value of -1 behaves the same way: it is passed through as -1 today and becomes 9500 afterwards. A value of 30000 gives 30000 both before and after, and a missing value gives 9500 both before and after.

I fall back to the existing default rather than pick a new minimum. The class already has an answer for having no usable reload time, and zero or a negative number is no more usable as an interval than a missing one. Clamping every value to some floor would also change short positive settings, and I have no basis here for deciding that a wait of, say, 2000 ms is wrong. So the boundary sits exactly at zero: 1 is still honoured as 1, and 0 is not.

I also considered reading zero as a request to stop reloading. That would be a new meaning for the setting, and nothing in these lines supports it: today zero leads to more reloads, not fewer. Skipping the post would also leave the container with no further attempt after a failure, which is a much bigger change for whoever shows the ad. Waiting for the default keeps the reload going at a sensible pace. Whether any ad configuration deliberately carries zero still has to be checked, but an immediate repeat is hard to see as intended.

The rule has to hold in both callbacks, and the delay choice is currently written out twice. Adding a second condition to each copy would make it easy for them to drift apart, so I put the decision in one private method, `reloadDelayMillis()`, and have both paths call it. The 9500 moves into a named constant beside it. I leave the posting itself in each callback, because the fault lies only in how the delay is chosen. The reload time is still read at the moment of scheduling, so a value that changes on `adsDetail` between results is still picked up.

Little else is affected. The delay is still computed only inside the check that the container is not null, so a callback without a container still never reads the reload time. The Runnable is still taken from the holder before the delay is worked out. The constructor and the public fields keep their shape, so code that creates this callback needs no change. The header comment describes the default as applying only when no time is set, which stops being the full story, so it has to mention zero and negative values as well.

A test should capture the delay given to `postDelayed` on a mocked or recording container, and run each case through both `onAdLoaded` and `onAdFailedToLoad`. The useful values are a missing time, 0 and -1, all expecting 9500, then 1 and 30000, which should arrive unchanged. The case of 1 matters because it pins the boundary and would catch someone later turning the check into a general minimum. Running the failure callback separately guards the path where an immediate repeat does the most harm.

@@ -1,8 +1,9 @@
 /*
  * Reschedules a native ad reload on the container view after each reload attempt, whether it
  * loaded or failed. Both paths log, remove any pending post of the Runnable held in the shared
- * reloadHolder, and post that same Runnable again after the ad's reload time, or after 9500 ms
- * when none is set. Nothing is scheduled when the container is null.
+ * reloadHolder, and post that same Runnable again after the ad's reload time. When that time is
+ * not set, or is zero or negative, they wait 9500 ms instead, so a reload never follows a result
+ * without a pause. Nothing is scheduled when the container is null.
  */
 package com.google.sdk_bmik;
 
@@ -14,6 +15,11 @@
 import com.meltato.android.sdk.model.dto.AdsDetail;
 
 public final class NativeReloadCallback3 implements AdFailureListener {
+    /**
+     * Wait before the next reload, in milliseconds, when the ad has no usable reload time.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 9500L;
+
     public final String tag;
     public final ViewGroup container;
     /**
@@ -30,6 +36,19 @@
         this.adsDetail = adsDetail;
     }
 
+    /**
+     * Returns the ad's reload time if it is positive, otherwise the default. A delay of zero or
+     * less would run the reload at once, and ads that keep failing would then be requested in a
+     * tight loop.
+     */
+    private long reloadDelayMillis() {
+        Long reloadTime = this.adsDetail.getReloadTime();
+        if (reloadTime == null || reloadTime.longValue() <= 0L) {
+            return DEFAULT_RELOAD_DELAY_MS;
+        }
+        return reloadTime.longValue();
+    }
+
     @Override
     public final void onAdLoaded(boolean loading) {
         String tag = this.tag;
@@ -44,17 +63,12 @@
         ViewGroup viewGroup2 = this.container;
         if (viewGroup2 != null) {
             Runnable reloadTask = (Runnable) this.reloadHolder.element;
-            AdsDetail adsDetail = this.adsDetail;
-            Long reloadTime = adsDetail.getReloadTime();
-            viewGroup2.postDelayed(
-                    reloadTask,
-                    reloadTime != null ? reloadTime.longValue() : 9500L
-            );
+            viewGroup2.postDelayed(reloadTask, reloadDelayMillis());
         }
     }
 
     /**
-     * Failure takes the same steps as success; only the log text differs.
+     * Failure takes the same steps as success, including the wait; only the log text differs.
      */
     @Override
     public final void onAdFailedToLoad(boolean loading) {
@@ -68,12 +82,7 @@
         ViewGroup viewGroup2 = this.container;
         if (viewGroup2 != null) {
             Runnable reloadTask = (Runnable) this.reloadHolder.element;
-            AdsDetail adsDetail = this.adsDetail;
-            Long reloadTime = adsDetail.getReloadTime();
-            viewGroup2.postDelayed(
-                    reloadTask,
-                    reloadTime != null ? reloadTime.longValue() : 9500L
-            );
+            viewGroup2.postDelayed(reloadTask, reloadDelayMillis());
         }
     }
 }
